Moving a folder of photos or videos to another storage volume is slow and makes the app stutter. Every file that cannot simply be renamed is copied by pulling it into a large Java array and writing it back out through two layers of buffered streams. A fresh array of about 100 KB is allocated for every such file. A move that falls back to copying should do as little work on the Java heap as possible. Cancellation, progress updates, timestamps and the handling of name clashes must behave exactly as they do now.

The copy fallback in moveFile is the hot path of every cross-volume move, and moveDirectory calls it once per file. Today each call allocates byte buffer[] = new byte[0x19000]. It then wraps the source in a BufferedInputStream and the target in a BufferedOutputStream. Every chunk is read into the array, checked for cancellation, written out and counted through setProgress. For a folder of 2,000 photos that need copying, that is 2,000 arrays of 102,400 bytes, about 204,800,000 bytes of short-lived garbage, on top of moving every byte through the heap.

The buffered wrappers add nothing here. The code always reads and writes in 102,400-byte blocks, so the wrappers most likely just hand those large requests through, and their only visible effect is the extra flush calls. The real cost is the byte copy through Java memory. FileInputStream and FileOutputStream both expose a FileChannel, and FileChannel.transferTo can move data from file to file without a Java array. Where the platform supports it, the kernel may do the copy itself. That removes both the per-file allocation and the per-chunk copy.

I considered keeping the streams and only sharing one buffer field across calls. That removes the allocation but still copies every byte through the heap, so it addresses only half of the cost. I also considered one transferTo call for the whole file. That would make cancellation and progress useless for large videos, because isCancelled and setProgress would only run once per file. So I keep the chunked loop and the existing granularity. Each call transfers at most 0x19000 bytes, now held in a named constant beside the other fields. The progress arithmetic in setProgress therefore sees the same step sizes as before.

The loop keeps its own position and calls transferTo(position, COPY_CHUNK_SIZE, outputChannel). It advances position by the returned count. transferTo may return less than asked, which the position bookkeeping handles. It returns 0 once position reaches the end of the source, and that ends the loop just as read returning -1 did. The loop still runs until end of file and does not stop at a size fixed up front, so the amount copied matches the old read-until-EOF behaviour. The returned long is at most 0x19000, so storing it in the existing int count is safe.

Cancellation moves by half a step. The old code read a chunk, checked isCancelled, and only then wrote. transferTo reads and writes in one call, so the check now comes right after a slice is transferred and before setProgress. The outcome is the same as before: the streams are closed, tempFile is deleted, false is returned, the cancelled slice never counts toward doneBytes, and the source is untouched. The only difference is that one extra slice may land in a file that is deleted right away.

Closing also gets simpler. Closing a FileInputStream or FileOutputStream closes its channel. So the cancel branch and the finally block close outputFileStream and inputStream, and there is no buffered layer left to flush. The finally block still runs after the cancel return and closes already-closed streams, which is harmless. Close errors are still only printed. Everything after the loop stays as it is: the temp-file rename on a clash, the image message, setLastModified, setReadOnly and the recording in movedSources and movedTargets. The BufferedInputStream and BufferedOutputStream imports go away, and java.nio.channels.FileChannel comes in. The comments on the loop are adjusted to describe transfers instead of reads.

Take a 1,000,000-byte file with totalBytes of 1,000,000. The old code reads nine blocks of 102,400 and one of 78,400, copies each through the array, and posts progress 10, 20, … 92, then 100. The new code transfers the same ten slices at the same positions and posts the same percentages. It allocates no array and copies nothing through Java memory. An empty source gives a first transferTo of 0, so the loop never runs. The empty target created by createNewFile remains and the move succeeds, as with the immediate -1 read before.

A test should copy files whose sizes straddle the slice size: 0, 102,399, 102,400 and 102,401 bytes, plus a few megabytes. It should assert byte-identical targets, the same posted progress values and movedSources entries. It should also assert that a cancel raised mid-copy leaves no partial target and an intact source.

@@ -19,13 +19,12 @@
 import com.qihoo.explorer.util.MimeTypes;
 import com.qihoo.explorer.util.SdCardUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -298,7 +297,6 @@
            // over the target only after the copy completes.
            boolean needRenameFlag = new File(targetPath).exists();
            int count=0;
-           byte buffer[] = new byte[0x19000];
            long lastModified=sourceFile.lastModified();
            File tempFile=null;
 
@@ -324,33 +322,34 @@
          try
          {
                 FileInputStream inputStream = new FileInputStream(sourcePath);
-                BufferedInputStream bufferedInputStrem = new BufferedInputStream(inputStream);
                 FileOutputStream outputFileStream = new FileOutputStream(saveTarget);
-                BufferedOutputStream bufferedOutputStream=new BufferedOutputStream(outputFileStream);
+                // The channels hand each slice from file to file without passing it through a
+                // Java byte array, so no copy buffer is allocated per file.
+                FileChannel inputChannel = inputStream.getChannel();
+                FileChannel outputChannel = outputFileStream.getChannel();
 
                 try
                 {
-                    while ((count = bufferedInputStrem.read(buffer)) != -1)
+                    long position = 0L;
+                    // transferTo returns 0 once position reaches the end of the source, which ends
+                    // the copy just as a -1 read did.
+                    while ((count = (int)inputChannel.transferTo(position, COPY_CHUNK_SIZE, outputChannel)) > 0)
                     {
                     // A cancel during the copy closes the streams and deletes the partial copy.
                     // The source is not touched.
                     if (isCancelled())
                     {
-                        bufferedOutputStream.flush();
-                        bufferedOutputStream.close();
-                        bufferedInputStrem.close();
                         outputFileStream.close();
+                        inputStream.close();
                         tempFile.delete();
                         return false;
-                        
                     }
 
-                    bufferedOutputStream.write(buffer, 0, count);
-
-                    // Each read adds at most 0x19000 (102,400) bytes to the progress.
+                    position += count;
+
+                    // Each transfer adds at most COPY_CHUNK_SIZE (102,400) bytes to the progress.
                     this.setProgress(count);
                     }
-                    bufferedOutputStream.flush();
                 }catch(IOException ioe) 
                 {
                     ioe.printStackTrace();
@@ -363,10 +362,8 @@
                      // already closed, and close errors there are only printed.
                      try
                     {
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
-                    bufferedInputStrem.close();
                     outputFileStream.close();
+                    inputStream.close();
                 }catch(IOException e)
                 {
                     e.printStackTrace();
@@ -616,6 +613,10 @@
 
     public final static String TAG3 = "FileMoveTask";
     /**
+     * Largest slice moved by one transferTo call; cancel and progress checks run between slices.
+     */
+    private static final long COPY_CHUNK_SIZE = 0x19000L;
+    /**
      * Set from computeTotalSize by FileMoveThread before any copy starts.
      */
     long totalBytes;
